The agente político cadastro test is harder to read than what it checks. The fields shared by all its forms sit in a string that begins with a comma and must be glued on by hand in every save, in the right position for the date change to take effect. The cast to the servidor model and the long eSocial send name are also repeated. Tidy this so that each step shows only what is particular to it and a new case is easy to write. Every present check, expected message and value must stay as strict as it is.

The test builds four forms, and each depends on a local string, `campos`, that starts with a comma. A comment has to explain that comma, because the string makes no sense alone: it only works when appended after something like `matricula:701`. Each call therefore repeats `+ campos`, and whoever adds a case must know both the comma rule and where the string has to sit. Nothing here is wrong in behaviour; the cost is in reading the test and extending it safely.

The position matters most in the change step. There the text runs `matricula:701`, then `campos` with `dtExercicio:'2024-01-01'`, then a second `dtExercicio:'2024-01-15'`, and the later value is the one read. If someone wrote the new date before `+ campos`, as the other calls suggest, the old date would win and the assertion on 15 January would fail for a reason that has nothing to do with the controller. I want that order settled once, in the private `formulario` helper, instead of in each concatenation.

So `formulario` takes the shared fields and the step's own fields as two arguments and joins them with `", "`, shared ones first. Anything a step states then comes after the shared value and replaces it. The shared string becomes an ordinary field list with no leading comma, and I call it `comuns` so that it is not confused with the helper's `campos` parameter. The reverse order would match today's text more closely, but it would break the overriding that the date change relies on.

For the first successful save, and taking 5 as the id that `categoriaEsocial` returns, the present text is `matricula:701, dtExercicio:'2024-01-01', idEsocialCategoriaTrabalhadorTabela1:5`. The new text is `dtExercicio:'2024-01-01', idEsocialCategoriaTrabalhadorTabela1:5, matricula:701`. For the change, with 12 as the stored id, today's text starts with `idPessoaPublica:12, matricula:701` and ends with `dtExercicio:'2024-01-15'`. The new one starts with the shared date and category, goes on with `idPessoaPublica:12, matricula:701`, and still ends with `dtExercicio:'2024-01-15'`. In both forms the fields and the winning values are the same; only the order of distinct fields moves.

That reordering is the one point to verify. `servidor` probably places the text after its own fields in an object literal, as the comment on `idNivelSalarial:null` implies, and there the order of different names has no effect. If it looked for `matricula` at the very start, the new order would matter, so running the test is the check. The refused form stays safe by the same reasoning: its null level still comes after the one `servidor` writes.

I keep `categoriaEsocial("303")` outside the helper. The comment says the category is stored at that point, so calling it for each form would probably store it several times. Evaluating it once into a local, as happens now, avoids that, and it is why the helper receives the shared text and does not build it. I also considered a wrapper that hides the controller call, but it would need the controller, the fixture and both strings, and `controlador.gravar` is the very thing under test, so it should stay visible in each step.

The other two repetitions are smaller. The cast to `SrhServidorModel` appears once when the stored agent is first read and again inside the date assertion, where it needs nested parentheses; a small `agente` helper taking the matrícula holds it in one place. The null and not-null checks need no cast and stay on `gravada`. The send name is written three times on one line, the third with ` exclusão` at the end, so a constant makes the pattern of insert, change and exclusion visible at a glance.

No check goes away or loosens. The same refusal text, the same `INCLUIDO`, `ALTERADO` and `EXCLUIDO` comparisons, the same date and the same three sends in the same order remain. A separate test for the helpers would add nothing: the date assertion already pins the overriding order, since a wrong join would leave 1 January in the form. The comments on the shared string and on the repeated `dtExercicio` need new wording, because the first describes a comma that no longer exists.

@@ -27,44 +27,53 @@
 
 class AgentePoliticoCadastroTest {
 
+	// Recorded for each insert and change, and with " exclusão" after it for a delete.
+	private static final String ENVIO = "TRABALHADOR_COM_VINCULO_AGENTE_POLITICO";
+
 	@Test
 	void gravaDoisAlteraUmEExcluiUmAgentePoliticoERecusaSemNivelSalarial() {
 		try (DadosPessoaPublica dados = new DadosPessoaPublica()) {
-			// Starts with a comma because it is appended after the matrícula. Category code 303 is
-			// stored first, and its id goes into the form.
-			String campos = ", dtExercicio:'2024-01-01', idEsocialCategoriaTrabalhadorTabela1:" + dados.categoriaEsocial("303");
+			// Shared by all the forms below. Category code 303 is stored once here, and its id goes
+			// into each form.
+			String comuns = "dtExercicio:'2024-01-01', idEsocialCategoriaTrabalhadorTabela1:" + dados.categoriaEsocial("303");
 			AgentePoliticoControlador controlador = new AgentePoliticoControlador(dados.dao);
 			// This idNivelSalarial:null comes after the one servidor writes, so the level reaches
 			// the controller empty.
-			assertEquals(List.of("O campo Nível Salarial deve ser informado."), textos(controlador.gravar(formulario(dados, "matricula:701, idNivelSalarial:null" + campos))));
+			assertEquals(List.of("O campo Nível Salarial deve ser informado."),
+					textos(controlador.gravar(formulario(dados, comuns, "matricula:701, idNivelSalarial:null"))));
 			assertNull(dados.gravada(701));
 
-			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, "matricula:701" + campos))));
+			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, comuns, "matricula:701"))));
 			// A second person from outraPessoa, so the two registrations don't share a person.
-			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, "matricula:702, codPessoa:" + dados.outraPessoa() + campos))));
-			SrhServidorModel gravado = (SrhServidorModel) dados.gravada(701);
+			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, comuns, "matricula:702, codPessoa:" + dados.outraPessoa()))));
+			SrhServidorModel gravado = agente(dados, 701);
 			assertEquals(TipoPessoaPublicaType.AGENTE_POLITICO, gravado.getTipoPessoaPublica());
 
 			// Must follow the first save: the payment entry turns into an IGNORE carrying the
 			// stored id, so the change posts the existing payment form unchanged.
 			dados.manterFormaPagamento(gravado);
-			// dtExercicio appears twice, and the later value of 15 January is the one read.
-			AgentePoliticoCadastroModelView alterado = controlador.gravar(formulario(dados, "idPessoaPublica:" + gravado.getIdPessoaPublica()
-					+ ", matricula:701" + campos + ", dtExercicio:'2024-01-15'"));
+			// This dtExercicio of 15 January replaces the one in comuns.
+			AgentePoliticoCadastroModelView alterado = controlador.gravar(formulario(dados, comuns,
+					"idPessoaPublica:" + gravado.getIdPessoaPublica() + ", matricula:701, dtExercicio:'2024-01-15'"));
 			assertEquals(ALTERADO, textos(alterado));
-			assertEquals(Date.valueOf("2024-01-15"), ((SrhServidorModel) dados.gravada(701)).getDtExercicio());
+			assertEquals(Date.valueOf("2024-01-15"), agente(dados, 701).getDtExercicio());
 
 			assertEquals(EXCLUIDO, textos(controlador.excluir(alterado)));
 			assertNull(dados.gravada(701));
 			assertNotNull(dados.gravada(702));
 			// The insert and the change each record one send under 701's id, and the delete adds
 			// the exclusion. The sends for 702 use a different id.
-			assertEquals(List.of("TRABALHADOR_COM_VINCULO_AGENTE_POLITICO", "TRABALHADOR_COM_VINCULO_AGENTE_POLITICO", "TRABALHADOR_COM_VINCULO_AGENTE_POLITICO exclusão"),
-					dados.enviosEsocial(gravado.getIdPessoaPublica()));
+			assertEquals(List.of(ENVIO, ENVIO, ENVIO + " exclusão"), dados.enviosEsocial(gravado.getIdPessoaPublica()));
 		}
 	}
 
-	private static AgentePoliticoCadastroModelView formulario(DadosPessoaPublica dados, String campos) {
-		return DadosPessoaPublica.formulario(dados.servidor(campos), AgentePoliticoCadastroModelView.class);
+	// When a field appears twice the later value is the one read, so campos goes after comuns and
+	// can replace any of its values.
+	private static AgentePoliticoCadastroModelView formulario(DadosPessoaPublica dados, String comuns, String campos) {
+		return DadosPessoaPublica.formulario(dados.servidor(comuns + ", " + campos), AgentePoliticoCadastroModelView.class);
+	}
+
+	private static SrhServidorModel agente(DadosPessoaPublica dados, int matricula) {
+		return (SrhServidorModel) dados.gravada(matricula);
 	}
 }
